The landing screen's bottom bar always offers the same three tabs: Back to Home, Browse Coachings and View Brochure. A screen that has no brochure to show, or that already is the catalogue, still has to present tabs that make no sense there.

Let a screen ask for the bar without the catalogue tab, without the brochure tab, or without both. Back to Home must always stay, so the bar is never empty, and the remaining tabs keep their present order, labels and icons. Screens that use the bar as they do today must get exactly the same three tabs.

The bar's content is decided in a single expression. The call to obreDexLandingBottomTabsUI receives a literal array of three SuperBottomTabItem entries wrapped by CollectionsKt.listOf, and nothing about the instance or its arguments can influence which entries are in it. The only thing that varies is the icon of the first entry, which follows BackgroundsKt.isDarkMode. The comment above the call says as much: the tab list is fixed.

That is fine for a page that has everything, but it makes the bar unusable as it stands for a page that lacks something. A page without a brochure still shows View Brochure, and a page that is itself the catalogue still shows Browse Coachings. The class is a singleton-style lambda with an empty constructor, so such a page has no way to say what it needs. Its only alternative is to copy the whole layout body, which is a bad trade for leaving out one entry.

I want the choice to belong to the instance. The lambda is a Function2 whose two parameters are the composer and the change bits, so there is no room for a third argument in invoke without breaking the shape the runtime relies on. Captured state is the natural place for configuration in a lambda object, and two final booleans are enough to carry it: showCatalogue and showBrochure.

I consider accepting a ready-made list of SuperBottomTabItem from the host instead. That is more flexible, but it moves labels, actions and drawables out to every host, and it also moves the dark mode decision there, because the first icon can only be picked with a composer at hand. Two switches keep all of that in one place and still cover the cases that the three existing tabs suggest.

I deliberately give Back to Home no switch. If all three could be turned off, the bar would still draw its background and shadow around nothing, and I would have to invent a rule for that case. Keeping the way back permanently present rules the empty bar out by construction, so neither a check nor an exception is needed. It also matches what the tab is for: every page needs a way home.

For the entry point I prefer a static method, forTabs, over a second public constructor. When both switches are on it can hand back INSTANCE, so a host that computes the flags and ends up with the full bar holds the very object used today. Any other combination produces a new object. The constructor with the flags stays private, and the public empty constructor remains and passes true for both, so existing uses of either INSTANCE or the constructor see the full set.

A new object per call has one consequence worth writing down. A host that calls forTabs inside its own composition gets a different lambda each time, which probably costs it some needless recomposition. The comment on the method therefore tells hosts to keep the result. I do not build a table of the remaining combinations for this, since keeping a reference is simple enough and the full bar is already shared.

Take a page with no brochure. Under the present lines it gets Back to Home, Browse Coachings and View Brochure whatever it does. With forTabs(true, false), tabItems adds the home tab, sees showCatalogue as true and adds the catalogue tab, sees showBrochure as false and stops, so the list holds Back to Home and Browse Coachings in that order. With forTabs(false, false) the list holds only Back to Home. With forTabs(true, true) the host receives INSTANCE and the list has the same three entries, in the same order, as now.

The order of composer calls deserves care. At present the arguments are evaluated left to right, so the MaterialTheme read for the bar's background happens before the isDarkMode read for the arrow. I keep the modifier as the first argument and tabItems(composer) as the second, which preserves that sequence. Inside tabItems the home tab is always built, so isDarkMode is called once on every pass that runs the body, whichever tabs are switched off. No read that takes the composer sits behind one of the new conditions, so the two plain booleans cannot make the composition take a different path through composer calls.

The early return at the top of invoke stays valid. It leaves without emitting when the masked bits equal 2 and composer.k() is true; changed = 2 can skip, while 3 or 10 runs the body. Since the flags are final, an instance never changes its mind between two passes, so there is no new input that the mask would have to track. I say so next to the condition, because someone who sees fields on this class will reasonably ask that question. Swapping one instance for another at the same spot is a matter for whoever holds the lambda, and the runtime probably handles it as it does for any other changed lambda.

The trace marker also stays as it is. Its key and text identify the composable body rather than its contents, and a bar with two tabs runs the same body as a bar with three. The outcome is that all variants appear under one entry in a trace, which I note in the comment so that nobody reads it as a mistake.

The list itself becomes an ArrayList built step by step, which suits optional entries better than a fixed array. CollectionsKt then has no remaining use here, so its import gives way to the two from java.util. The entries compare the same way inside either kind of list, so a list with the same entries is still equal to one built earlier. I give each tab a small method of its own, which leaves tabItems to read as nothing but the rule for what is offered and in what order.

One thing I have to check outside this class is how obreDexLandingBottomTabsUI lays out fewer than three items. It takes a list, so it probably walks over whatever it is given, but a fixed width per tab would leave a gap at the end of the bar. The click handler is a separate matter: it is the shared no-op today and I pass the same object on, so taps do neither more nor less than before. The trailing 384 and 0 are passed on unchanged too.

A test should pin down the four combinations by the labels they show: all three, without the catalogue, without the brochure, and home alone, each in the fixed order. It should also assert that forTabs(true, true) is the same object as INSTANCE and that a bar made with the empty constructor offers all three. A last case is worth having in both themes for the home-only bar, to confirm that the arrow still switches between its dark and light drawables when the other tabs are absent.

@@ -2,8 +2,10 @@
  * Renders the landing screen's bottom tab bar as the body of a composable lambda. The int overload
  * of invoke either skips all work, or builds one layout node from fillModifier and the measure
  * policy from BoxKt.h. Inside that node it calls obreDexLandingBottomTabsUI with a styled
- * modifier, a fixed list of three SuperBottomTabItem entries and the no-op OnTabClick handler. The
- * Object overload only unboxes its arguments and forwards them to the int version.
+ * modifier, the SuperBottomTabItem entries chosen for this instance and the no-op OnTabClick
+ * handler. INSTANCE offers all three tabs; forTabs gives a bar without the catalogue tab, without
+ * the brochure tab, or without both. The Object overload only unboxes its arguments and forwards
+ * them to the int version.
  */
 package com.dornerio.tbapp.tb_super.landingScreen;
 
@@ -46,7 +48,8 @@
 
 import ui.components.BackgroundsKt;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import alignment.Alignment;
 
@@ -55,8 +58,28 @@
 public final class ComposableSingletons$ComposeComponentsKt$BottomTabsContent extends Lambda implements Function2 {
     public static final ComposableSingletons$ComposeComponentsKt$BottomTabsContent INSTANCE = new ComposableSingletons$ComposeComponentsKt$BottomTabsContent();
 
+    // Back to home has no switch of its own. It is always offered, so the bar is never empty.
+    private final boolean showCatalogue;
+    private final boolean showBrochure;
+
     public ComposableSingletons$ComposeComponentsKt$BottomTabsContent() {
+        this(true, true);
+    }
+
+    private ComposableSingletons$ComposeComponentsKt$BottomTabsContent(boolean showCatalogue, boolean showBrochure) {
         super(2);
+        this.showCatalogue = showCatalogue;
+        this.showBrochure = showBrochure;
+    }
+
+    // Returns the bar content for a screen that may lack a catalogue or a brochure to link to.
+    // With both switched on this is INSTANCE itself. Any other choice creates a new object, so a
+    // screen should keep the result instead of asking again on every composition.
+    public static ComposableSingletons$ComposeComponentsKt$BottomTabsContent forTabs(boolean showCatalogue, boolean showBrochure) {
+        if (showCatalogue && showBrochure) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$ComposeComponentsKt$BottomTabsContent(showCatalogue, showBrochure);
     }
 
     @Override
@@ -69,13 +92,15 @@
     public final void invoke(Composer composer, int changed) {
         // Masking with 11 keeps bits 0, 1 and 3. The method calls composer.K() and returns with
         // nothing emitted only when those bits equal exactly 2 and composer.k() is true. For
-        // example, changed = 2 skips the body, while changed = 3 or 10 runs it.
+        // example, changed = 2 skips the body, while changed = 3 or 10 runs it. The choice of tabs
+        // is final for an instance, so it needs no change bit of its own.
         if ((changed & 11) == 2 && composer.k()) {
             composer.K();
             return;
         }
         // The trace start call runs only when ComposerKt.M() is true. Its key, -1535349142, equals
-        // the key that the singleton holder passes to composableLambdaInstance.
+        // the key that the singleton holder passes to composableLambdaInstance. Bars made by
+        // forTabs run this same body and are traced under the same key.
         if (ComposerKt.M()) {
             ComposerKt.X(-1535349142, changed, -1, "com.dornerio.tbapp.tb_super.landingScreen.ComposableSingletons$ComposeComponentsKt.lambda-1.<anonymous> (ComposeComponents.kt:152)");
         }
@@ -116,11 +141,15 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.A(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The tab list is fixed in this order: back to home, browse coachings, view brochure. Only
-        // the first item's icon depends on BackgroundsKt.isDarkMode, which picks the dark or the
-        // light arrow drawable. The other two items always use the same drawables. The click
+        // The theme is read for the background before tabItems reads the dark mode. The click
         // handler is the shared no-op instance, so taps on these tabs change nothing.
-        ComposeComponentsKt.obreDexLandingBottomTabsUI(androidx.compose.foundation.BackgroundKt.d(ShadowKt.b(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.l(3), null, false, 0L, 0L, 30, null), MaterialTheme.a.a(composer, MaterialTheme.b).n(), null, 2, null), CollectionsKt.listOf(new SuperBottomTabItem[]{new SuperBottomTabItem(CatalogueAction.BACK_TO_HOME, "Back to Home", BackgroundsKt.isDarkMode(composer, 0) ? com.dornerio.tbapp.resource_module.R.drawable.right_arrow_blue_dark_mode : com.dornerio.tbapp.resource_module.R.drawable.right_arrow_blue_light_mode), new SuperBottomTabItem(CatalogueAction.SUPER_CATALOGUE, "Browse Coachings", com.dornerio.tbapp.resource_module.R.drawable.ic_zaltetia_logo), new SuperBottomTabItem(CatalogueAction.VIEW_BROCHURE_PDF, "View Brochure", com.dornerio.tbapp.resource_module.R.drawable.ic_pdf_notes)}), ComposableSingletons$ComposeComponentsKt$BottomTabsContent$OnTabClick.INSTANCE, composer, 384, 0);
+        ComposeComponentsKt.obreDexLandingBottomTabsUI(
+                androidx.compose.foundation.BackgroundKt.d(
+                        ShadowKt.b(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.l(3), null, false, 0L, 0L, 30, null),
+                        MaterialTheme.a.a(composer, MaterialTheme.b).n(), null, 2, null),
+                tabItems(composer),
+                ComposableSingletons$ComposeComponentsKt$BottomTabsContent$OnTabClick.INSTANCE,
+                composer, 384, 0);
         composer.S();
         composer.u();
         composer.S();
@@ -130,4 +159,36 @@
             ComposerKt.W();
         }
     }
+
+    // Lists the tabs of this bar in the order back to home, browse coachings, view brochure. A tab
+    // that is switched off is left out and the others keep their order. The back tab is built on
+    // every call, so the composer sees the same reads whatever the switches say.
+    private List<SuperBottomTabItem> tabItems(Composer composer) {
+        List<SuperBottomTabItem> tabs = new ArrayList<>(3);
+        tabs.add(backToHomeTab(composer));
+        if (showCatalogue) {
+            tabs.add(catalogueTab());
+        }
+        if (showBrochure) {
+            tabs.add(brochureTab());
+        }
+        return tabs;
+    }
+
+    // Only this tab's icon depends on BackgroundsKt.isDarkMode, which picks the dark or the light
+    // arrow drawable. The other tabs always use the same drawables.
+    private static SuperBottomTabItem backToHomeTab(Composer composer) {
+        int arrowIcon = BackgroundsKt.isDarkMode(composer, 0)
+                ? com.dornerio.tbapp.resource_module.R.drawable.right_arrow_blue_dark_mode
+                : com.dornerio.tbapp.resource_module.R.drawable.right_arrow_blue_light_mode;
+        return new SuperBottomTabItem(CatalogueAction.BACK_TO_HOME, "Back to Home", arrowIcon);
+    }
+
+    private static SuperBottomTabItem catalogueTab() {
+        return new SuperBottomTabItem(CatalogueAction.SUPER_CATALOGUE, "Browse Coachings", com.dornerio.tbapp.resource_module.R.drawable.ic_zaltetia_logo);
+    }
+
+    private static SuperBottomTabItem brochureTab() {
+        return new SuperBottomTabItem(CatalogueAction.VIEW_BROCHURE_PDF, "View Brochure", com.dornerio.tbapp.resource_module.R.drawable.ic_pdf_notes);
+    }
 }
